The input row can only be configured from XML today. Its icon, hint, background and divider line are read once from styled attributes and applied in the constructor, and nothing can change them afterwards. There is no way to build the row in code without an attribute set, to put text into the field or empty it, or to take off a text watcher once it is added. Screens that reuse one row for different steps, or that want to prefill or reset a field, need all of this at runtime. It should work the same way whether the values come from XML or from code.

Right now the constructor does all the configuring. It pulls four values out of the styled attributes: isShowLine, imResId, textHintId and backgroundId, each with a default, all but isShowLine's found by name. It then inflates the layout, binds the three child views and calls setData. setData is the only place those values reach the views: it sets the background resource, shows or hides viewLine, sets the icon and sets the hint. Once the constructor returns, the fields are never read or written again, and every setter or helper that touches them is private. A view that has been laid out is stuck with whatever its XML said.

The public surface is small: getInputText returns the trimmed text, and setTextWatcher adds a watcher to edInput. Its own comment says that watchers build up, because each call adds one and nothing ever takes one off. A caller that swaps a watcher when its screen state changes has no way to stop the old one from firing.

There is also only one constructor, the two-argument form that LayoutInflater uses. Code that wants to create the row directly has to invent an AttributeSet or pass null to that constructor, which is not obvious from the signature.

I want public setters for the four configured values, a way to set and clear the text, a way to remove a watcher, and a single-argument constructor. The main design question is how setData relates to the new setters. One option is to leave setData as it is and write each setter as a separate copy of its line. Then the XML path and the code path could drift apart, for example if someone later changes how the line is hidden in one place and not the other. Instead I let setData call the setters with the values the constructor already read. Each setter stores its argument in the matching field and then applies it to the view. setData then becomes four calls in the same order as before: background, line, icon, hint. The XML path applies exactly what it applied before, and the code path shares the same lines.

The existing comment about GONE versus INVISIBLE moves into setShowLine, because that is now where the visibility decision lives. I also add an isShowLine getter so a caller can toggle the line without keeping its own copy of the flag. Java allows a method with the same name as the field. For the background setter I choose setInputBackground, not setBackgroundResource, so that View's own method stays untouched. Internally the setter still calls setBackgroundResource, as setData did.

The new constructor just delegates with this(context, null). Passing a null set to obtainStyledAttributes is allowed, and every getBoolean and getResourceId call then returns its default. A row built in code therefore starts with no line, the username drawable, the account_login hint and a white background, the same as an XML tag with none of the attributes. The existing constructor comment about resolving by name and recycling stays true. I add a sentence saying that attrs may be null and that every value then falls back to its default. The order comment also stays true: setData still dereferences edInput, imInput and viewLine, now through the setters, so inflating and binding must still come first.

For the text, setInputText passes its CharSequence to edInput.setText and then moves the cursor to the end with setSelection(edInput.length()). Without that, the cursor stays at the start and anything the user types goes in front of the prefilled value. A null argument is safe: setText(null) leaves the field empty, length is 0, and setSelection(0) is valid. clearInput calls clear on the Editable that getText returns, which empties the field in place. These setters fire the text watchers just as typing does. I say so in a comment, because a caller that prefills a field while a watcher is attached will see a callback.

Removing a watcher is a thin wrapper around removeTextChangedListener. The setTextWatcher comment now says watchers build up until they are removed, so it no longer reads as if there were no way out. setTextWatcher keeps its name and keeps adding rather than replacing. Changing it to replace would silently alter every current caller that relies on several watchers.

Some things stay exactly as they are. getInputText still trims, and onMeasure still forces the full-width, 60dp-high row with 20dp side margins. Neither is part of this request. The setters use resource ids, as the attributes do, so a caller passes the same kinds of values it would put in XML. I add no overloads for raw strings or drawables, to keep the surface aligned with the styled attributes.

Here are two examples with values. Under the current code, a caller that wants to prefill a field and calls edInput methods has no access to them, so "  abc " cannot be set at all. With the new code, setInputText("  abc ") puts that exact text in the field with the cursor at position 6, and getInputText returns "abc". As a second case, a row built with the new one-argument constructor and then setShowLine(true) first shows no line, because the default is false, and after the call shows the line with VISIBLE. Calling isShowLine then returns true, while before this change the flag could not be read.

A test should pin down several things. The XML path must still produce the same background, line visibility, icon and hint. The one-argument constructor must give the defaults. Each setter must update both the view and the value that later getters or reapplication would use. setInputText(null) must leave an empty field with no exception. clearInput must make getInputText return an empty string. A watcher added and then removed must receive no callbacks after removal. The header comment at the top of the class mentions only getInputText and setTextWatcher, so I extend it to describe the runtime configuration as well.

@@ -3,7 +3,9 @@
  * layout, views and resources all looked up by name at runtime. The constructor reads the styled
  * attributes, which fall back to defaults, then inflates, binds and applies them in that order,
  * because each step needs the one before it. Callers get the trimmed text through getInputText and
- * listen for edits through setTextWatcher.
+ * listen for edits through setTextWatcher. The row can also be built from code, and its icon, hint,
+ * background, divider line and text can be changed at any time after construction through the
+ * public setters, which are the same ones the constructor uses to apply the XML values.
  */
 package com.common.lib.widget;
 
@@ -32,10 +34,15 @@
     private int textHintId;
     private int backgroundId;
 
+    public InputView(Context context) {
+        this(context, null);
+    }
+
     public InputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The styleable array and every attribute index are resolved by name, and the TypedArray
-        // has to be recycled once the four values below have been read.
+        // has to be recycled once the four values below have been read. attrs may be null when the
+        // row is built from code, in which case every value falls back to its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceUtil.getStyleableIntArray(context, "InputView"));
         isShowLine = typedArray.getBoolean(ResourceUtil.getStyleableId(context, "InputView_isShowLine"), false);
         imResId = typedArray.getResourceId(ResourceUtil.getStyleableId(context,"InputView_imRedId"), ResourceUtil.getDrawableId(context, "username"));
@@ -83,11 +90,37 @@
     }
 
     private void setData() {
-        setBackgroundResource(backgroundId);
+        // Goes through the public setters so that values from XML and values set from code are
+        // applied the same way.
+        setInputBackground(backgroundId);
+        setShowLine(isShowLine);
+        setIconResource(imResId);
+        setHintResource(textHintId);
+    }
+
+    public void setInputBackground(int resId) {
+        backgroundId = resId;
+        setBackgroundResource(resId);
+    }
+
+    public void setShowLine(boolean showLine) {
+        isShowLine = showLine;
         // GONE, unlike INVISIBLE, lets a hidden line take up no space in the row.
-        viewLine.setVisibility(isShowLine ? VISIBLE : GONE);
-        imInput.setImageResource(imResId);
-        edInput.setHint(textHintId);
+        viewLine.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLine() {
+        return isShowLine;
+    }
+
+    public void setIconResource(int resId) {
+        imResId = resId;
+        imInput.setImageResource(resId);
+    }
+
+    public void setHintResource(int resId) {
+        textHintId = resId;
+        edInput.setHint(resId);
     }
 
     public String getInputText() {
@@ -96,9 +129,24 @@
         return edInput.getText().toString().trim();
     }
 
+    public void setInputText(CharSequence text) {
+        // Puts the cursor after the new text so that typing continues at the end. Watchers added
+        // through setTextWatcher are told about this change like any other edit.
+        edInput.setText(text);
+        edInput.setSelection(edInput.length());
+    }
+
+    public void clearInput() {
+        edInput.getText().clear();
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
          // Each call adds another watcher rather than replacing the last one, so watchers build
-         // up.
+         // up until they are taken off through removeTextWatcher.
          edInput.addTextChangedListener(textWatcher);
     }
+
+    public void removeTextWatcher(TextWatcher textWatcher) {
+        edInput.removeTextChangedListener(textWatcher);
+    }
 }
